A study viewed record stands alone today. When several records arrive for the same action, nothing here says how they combine, so whichever is applied last decides whether the action counts as viewed and when it was first viewed. Let callers ask whether a record counts as viewed and whether two records concern the same action, and combine two records or a whole batch into one per action, in order of first appearance. A view must never be lost, the earliest known first-view time wins, a time of zero or less counts as unknown, and combining records of different actions is refused. Existing fields and construction stay as they are.

The record carries four ids, companyId, courseId, chapterId and actionId, next to an int viewed and a double viewedAtFirst. The ids say which action it is about, and the two numbers say whether that action was viewed and when that first happened. The fields are public and final and nothing beside them explains how the numbers should be read, so every consumer has to supply its own interpretation.

That is already happening. The callback dispatcher treats viewed as true when it is above zero and casts viewedAtFirst to long before storing both on a user study object. Those two values go in straight from whichever record is being handled, so with repeated records for one action the last one handled probably settles the stored state.

The name viewedAtFirst promises something a single record cannot guarantee. It is the first view as known to that record, and a second record for the same action may know an earlier one. Picking the right answer needs both records and a rule, and the natural owner of that rule is the class that defines the two numbers.

Take two records with identical ids, one with viewed 1 and viewedAtFirst 900.0, the next with viewed 1 and viewedAtFirst 1500.0. Today they are simply two objects, and a consumer that applies them in that order ends with 1500.0, which is not the first view. With mergeViews the result has viewed 1 and viewedAtFirst 900.0, and swapping the two records gives the same numbers.

Now take a record with viewed 1 and viewedAtFirst 900.0 followed by one with viewed 0 and viewedAtFirst 0.0. Applied in turn today, the second turns the action back into an unviewed one. The merge should return the first record untouched, because a record that reports no view has nothing to add to one that does. The reverse order should return the viewed record too.

That leaves the case where both are viewed. For the int I take the larger value. I do not know from these lines whether viewed is a plain flag or a count, and the maximum is sensible either way: it keeps 1 for a flag and the furthest count otherwise. Adding the values would be wrong for a flag and would double count a record that is merely repeated.

For the time a bare Math.min is tempting but has a trap. If a viewed record arrives with viewedAtFirst 0.0, the minimum of 0.0 and 900.0 is 0.0, and the only real time is thrown away. So a small helper, earlierTime, treats anything not above zero as unknown and returns the other value. I write the test as a negated greater-than so that NaN lands on the unknown side as well, where a less-or-equal check would let it through to Math.min and spoil the result.

If neither record is viewed there is nothing to combine, and returning the receiver is enough. A time that sits on an unviewed record is ignored when the other record is viewed, because a first-view time without a view does not mean anything I can rely on. If both viewed records lack a usable time, the result lacks one too, and I would rather pass that on than invent a value.

Merging records about different actions can only be a mistake, and quietly returning one of them would hide it. I throw IllegalArgumentException with both records in the message, which the class can already print. A caller who is not sure can ask isSameAction first. All four ids take part in that comparison, since nothing here promises that an action id is unique outside its chapter or course. The typename stays out of it, being a description of the type and not of the action, and a newly built result takes the receiver's typename.

A batch needs more than the pairwise step, otherwise every caller writes the same grouping loop. mergeByAction groups by the list of four ids in a LinkedHashMap and folds each repeat into what is already held. Putting a new value under an existing key keeps that key's position, so the result follows the order in which actions first appear. I considered scanning a result list with isSameAction, which needs no key, but it compares every record against every distinct action so far. The list key is cheap, and isSameAction can use the same one, so both places share a single definition of identity.

I also considered joining the ids into one string. That needs a separator which can never occur in an id, and I cannot promise that here. A list of strings has value equality and hashing from the standard library and no such ambiguity. Another route is to merge while a record is being read, but the reader has only one response at hand and does not know which earlier record matters, so I keep reading as it is and leave the combining to whoever holds the records.

Compatibility is easy to keep. The fields stay public with the same names and types, and the merge returns either one of the existing instances or a fresh object from the existing constructor, with the numbers first as that parameter list expects. Since the fields are final, neither input changes, and a fresh object starts with its own empty caches. isViewed uses above zero, which agrees with how the dispatcher reads the int, so moving that caller over later would not alter its outcome.

A test should pin down the 900.0 and 1500.0 pair in both orders, the unviewed record on either side, and a viewed record with time 0.0 beside one with 900.0, expecting 900.0. It should check that a difference in any one of the four ids makes the merge throw. For the batch, records for actions A, B and A again should give two results with A first, carrying the combined numbers, and an empty collection should give an empty list.

@@ -4,6 +4,9 @@
  * mapper reads them in fieldDefs order and passes them to the constructor, numbers first. Equality
  * and hashing cover all seven fields, and the hash code and the string form are cached after first
  * use.
+ *
+ * Several records can describe the same action. They can be merged, in pairs or as a batch, into
+ * one that keeps the view and the earliest known time of it.
  */
 package app.fragments;
 
@@ -12,7 +15,13 @@
 
 import com.apollographql.apollo.api.internal.ResponseReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StudyViewedFragment {
     /**
@@ -34,7 +43,14 @@
     public final String courseId;
     public final String chapterId;
     public final String actionId;
+    /**
+     * Above zero when the action has been viewed; see isViewed.
+     */
     public final int viewed;
+    /**
+     * Time of the first view as far as this record knows. When records are merged, a value that is
+     * not above zero counts as unknown.
+     */
     public final double viewedAtFirst;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -68,6 +84,39 @@
         this.actionId = actionId;
         this.viewed = viewed;
         this.viewedAtFirst = viewedAtFirst;
+    }
+
+    public final boolean isViewed() {
+        return this.viewed > 0;
+    }
+
+    /**
+     * True when all four ids match. The typename and the two numbers play no part.
+     */
+    public final boolean isSameAction(StudyViewedFragment other) {
+        return actionKey().equals(other.actionKey());
+    }
+
+    /**
+     * Combines two records of the same action. A viewed record wins over one that is not viewed.
+     * If both are viewed, the result has the larger viewed value and the earlier known time. If
+     * neither is, this record is returned.
+     *
+     * @throws IllegalArgumentException if the records belong to different actions
+     */
+    public final StudyViewedFragment mergeViews(StudyViewedFragment other) {
+        if (!isSameAction(other)) {
+            throw new IllegalArgumentException("Cannot merge views of different actions: " + this + " and " + other);
+        }
+        if (!other.isViewed()) {
+            return this;
+        }
+        if (!isViewed()) {
+            return other;
+        }
+        double firstTime = earlierTime(this.viewedAtFirst, other.viewedAtFirst);
+        int mergedViewed = Math.max(this.viewed, other.viewed);
+        return new StudyViewedFragment(firstTime, mergedViewed, this.typename, this.companyId, this.courseId, this.chapterId, this.actionId);
     }
 
     public final boolean equals(Object obj) {
@@ -120,6 +169,36 @@
         return this.cachedToString;
     }
 
+    /**
+     * Reduces the records to one per action with mergeViews. The result is a new list, ordered by
+     * where each action first appears.
+     */
+    public static List<StudyViewedFragment> mergeByAction(Collection<StudyViewedFragment> records) {
+        Map<List<String>, StudyViewedFragment> merged = new LinkedHashMap<>();
+        for (StudyViewedFragment record : records) {
+            List<String> key = record.actionKey();
+            StudyViewedFragment known = merged.get(key);
+            // Replacing the value of an existing key keeps its place in the order.
+            merged.put(key, known == null ? record : known.mergeViews(record));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<String> actionKey() {
+        return Arrays.asList(this.companyId, this.courseId, this.chapterId, this.actionId);
+    }
+
+    private static double earlierTime(double first, double second) {
+        // Negated so that NaN is treated as unknown too.
+        if (!(first > 0)) {
+            return second;
+        }
+        if (!(second > 0)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public static final class StudyViewedFragmentMapper implements ResponseFieldMapper<StudyViewedFragment> {
         /**
          * Static, so it can be called without a mapper instance; map delegates here.
